Connected bloodline datapack files must always write `paths` as a JSON list, even when the bloodline unlocks only one path. Writing `"paths": "ascension:sword"` looks natural, but it is rejected and the whole bloodline fails to load, which is an easy mistake for pack authors. The `paths` field should also accept a single identifier and treat it like a one-element list. Anything a pack writes today must keep loading the same way. When a bloodline is encoded, `paths` should still come out as a list, so saved and synced data keep their current shape.

The codec is a nine-field RecordCodecBuilder. The `paths` field is declared as `Identifier.CODEC.listOf().optionalFieldOf("paths", List.of())`. That means `paths` may be left out, in which case it becomes an empty list, but if it is present it must be a list. A bare string is present and is not a list, so the list codec rejects it, and the bloodline entry does not decode. For a field that very often holds one path, that rule is stricter than it needs to be, and nothing else in the codec makes up for it.

What I want is a field that reads either shape and always writes one shape. DataFixerUpper already has this: `Codec.withAlternative(primary, alternative, converter)` tries the primary codec first and falls back to the alternative, passing the result through the converter. When encoding it always uses the primary. With the list codec as primary, `Identifier.CODEC` as the alternative and `List::of` as the converter, existing list data decodes exactly as it does now. A lone identifier becomes a one-element list, and encoding never produces the single-string form. So the stored format stays as it is.

I am putting this in a small generic helper, `singleOrList`, instead of writing the `withAlternative` call inline in the group. The group is already dense, and a named helper makes the intent clear at the field. It also gives the next single-or-list field an obvious tool. The helper takes the element codec and builds both the list and the alternative from it, so the two cannot drift apart. This needs a `Codec` import, since the file only imports `MapCodec` so far.

I considered `Codec.either` directly, but that yields an `Either` that the getter and the lambda would then have to unwrap. `withAlternative` already does that folding. I also rejected switching to `lenientOptionalFieldOf`. It would quietly turn a malformed `paths` value into an empty list, and a bloodline would then load with no unlocked paths and no hint as to why. That is worse than the current error.

I am keeping the three connection fields as they are. They use `ConnectionRequirements.IDS`, which is defined with `ConnectionRequirements` and is probably shared with other types that read connections. Its element codec is not something this file builds, so wrapping it here would mean guessing at its element type. Changing `IDS` itself would reach beyond this bloodline type. The inline comment above the `return` lists the missing-field defaults, and I am extending it to say that `paths` now takes either shape and that the connection lists still need list form. The file header describes how the codec reads and writes, so it gets one sentence about the single-identifier form as well.

Some edge cases. `"paths": []` still matches the list codec and gives an empty list. A missing `paths` still goes through the `optionalFieldOf` default of `List.of()`. A list containing a malformed identifier now fails both the primary and the alternative, so the entry is still rejected; it just goes through one more decode attempt first. A value that is neither a list nor a string, such as a number, is rejected as before. `requireAtLeastOne` wraps the whole MapCodec and looks at the connection requirements, not at `paths`, so its behaviour does not change. The `SimpleBloodline::unlockedPaths` getter still supplies a list, which the primary codec encodes.

Two examples. Given `{"paths": ["ascension:sword"], ...}`, the current lines decode `[ascension:sword]`, and so do the new ones. Given `{"paths": "ascension:sword", ...}`, the current lines reject the bloodline. The new lines decode `[ascension:sword]` and encode it back as `"paths": ["ascension:sword"]`. The other fields, including `physique_connection`, decode identically in both cases.

A test should decode a bloodline with `paths` as a single string and check that `unlockedPaths()` equals a one-element list. It should decode the same bloodline with a one-element JSON list and check the two results match. It should encode the result and check that `paths` comes out as a JSON array. A fourth case should confirm that `physique_connection` given as a bare string is still rejected, so the scope of the loosening is pinned down.

@@ -3,10 +3,12 @@
  * fields are decoded, and the three connection id lists are folded into one
  * ConnectionRequirements. The finished MapCodec is then passed through
  * ConnectionRequirements.requireAtLeastOne before it is returned. When encoding, the getters read
- * the connection lists back out of the bloodline's connections().
+ * the connection lists back out of the bloodline's connections(). The paths field also accepts a
+ * single identifier in place of a list; it is always written back as a list.
  */
 package net.dorrinor.ascension.impl.datapack.bloodline;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,22 +31,32 @@
  */
 public class ConnectedBloodlineType extends BloodlineType {
 
+  /**
+   * Builds a list codec that also reads a lone element as a one-element list. Encoding always
+   * goes through the list form, so written data keeps its present shape.
+   */
+  private static <T> Codec<List<T>> singleOrList(Codec<T> element) {
+    return Codec.withAlternative(element.listOf(), element, List::of);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public MapCodec<? extends Bloodline<?>> codec() {
     // The field order in group must match the lambda's parameter order. name, description and
     // purity_handler are required. A missing paths or connection list decodes as an empty list, a
     // missing requirements as RequirementHolder.EMPTY, and a missing item_tooltip as an empty
-    // Optional. paths (the unlocked paths) is kept separate from path_connection, which becomes
-    // requiredPaths. The third ConnectionRequirements list is always empty here, so data with only
-    // physique_connection set yields ConnectionRequirements(physiques, [], [], []).
+    // Optional. paths may also be a single identifier, which decodes as a one-element list and is
+    // written back as a list; the connection lists still need list form. paths (the unlocked
+    // paths) is kept separate from path_connection, which becomes requiredPaths. The third
+    // ConnectionRequirements list is always empty here, so data with only physique_connection set
+    // yields ConnectionRequirements(physiques, [], [], []).
     return ConnectionRequirements.requireAtLeastOne(RecordCodecBuilder.<ConnectedBloodline>mapCodec(
         instance -> instance.group(
             ComponentSerialization.CODEC.fieldOf("name")
                 .forGetter(bloodline -> bloodline.getName(null)),
             ComponentSerialization.CODEC.fieldOf("description")
                 .forGetter(bloodline -> bloodline.getDescription(null)),
-            Identifier.CODEC.listOf().optionalFieldOf("paths", List.of())
+            singleOrList(Identifier.CODEC).optionalFieldOf("paths", List.of())
                 .forGetter(SimpleBloodline::unlockedPaths),
             ProgressActionHolder.PROGRESS_HOLDER_CODEC
                 .fieldOf("purity_handler")
